Keyboard users of the hour calendar can lose their way when a shuttle button is disabled. Tab and Shift+Tab already pass over the delete button and OK while those are disabled, but they still direct focus to the calendar shuttle button and the holiday shuttle button in that state, and a disabled button cannot take focus. Moving in either direction should pass over a disabled shuttle button and land on the next control in the existing order, including the second visit to the selected dates after the holidays. With every button enabled, the tab order must stay as it is.

The focus policy in this view is a hand-written chain: given the component that has focus, it names the one that comes next or the one before. Since it is hand-written, nothing filters its answers the way Swing's stock layout policies filter out components that cannot take focus. Whatever the chain returns is where the toolkit tries to go, so every branch has to take care not to return a control that is unable to accept focus.

Some branches already do this. Going forward from the selected list, the delete button is returned only when isEnabled is true, and OK gives way to Cancel when it is disabled. Going backward from Cancel, both OK and the delete button are checked in turn before the selected list is used. So passing over disabled buttons is clearly the intended behaviour, and it is simply not applied to all of the buttons.

The two shuttle buttons are the exception. Forward from _hourList the policy returns getCalendarControlShuttleBtn() without looking at its state, and forward from the holiday list it returns the holiday shuttle button just as blindly. Backward, the selected list returns one of those two depending on fromHolidaysView, and the holiday list returns the calendar shuttle button. That makes five unguarded answers, two going forward and three going backward if I count both outcomes of the selected-list branch.

It matters because these buttons can probably be disabled in everyday use. The calendar shuttle button is most likely enabled only while at least one hour is selected, and the holiday one probably follows its own list; I still have to check the latter in the holiday view. A disabled component does not accept a traversal focus request, so pressing Tab on the hour list most likely puts focus straight back where it was. A keyboard user is then stuck on that list until an hour is selected again.

One concrete case: holidays are added, no hour is selected, and the calendar shuttle, delete and OK buttons are all disabled. Today getComponentAfter for _hourList answers with the disabled shuttle button. With the new lines it answers with the selected list and sets fromHolidaysView to false. The next step finds the delete button disabled and the flag false, so it goes on to the holiday list, just as it would have done had the shuttle button been visited on the way.

Continuing that case with the holiday shuttle button disabled too, the present code returns that button from the holiday list, which is the same dead end again. The new code returns the selected list with fromHolidaysView set to true. From there the delete button is still disabled, the flag says the holidays have been seen, OK is disabled, and so focus reaches Cancel. The whole cycle can be completed without stopping on anything that is disabled.

The flag is the delicate part. At present it is assigned only in the branches for the shuttle buttons themselves: false when leaving the calendar one, true when leaving the holiday one. If I merely skipped a button, the assignment would be skipped with it. Skipping the holiday shuttle while the flag stayed false would send the selected list back to the holiday list, and the user would circle between those two for good. So any step that jumps over a button has to leave the flag exactly as that button would have left it.

For that reason I want a single small method, enterSelectedList, that sets the flag and returns the selected list together. All four forward steps onto that list go through it: from the hour list when its button is disabled, from the calendar shuttle, from the holiday list when its button is disabled, and from the holiday shuttle. The argument says which side the user came from, and it is then hard to add a route to that list while forgetting the flag.

Another option is a generic loop that keeps asking the chain for the next component until it finds an enabled one. It is shorter and would treat every control alike. But the chain changes its own state as it answers, so the loop would be relying on side effects of steps the user never takes, and it would need a limit in case nothing in the cycle is enabled. Explicit branches fit the way this policy is already written and can be read one step at a time.

Adding more conditions to the present branches would make them harder to follow, though, because the choice between OK and Cancel is already spelled out three times in the forward direction. The selected list and the delete button in fact share one rule: go to the holiday list if holidays are added and not yet visited, otherwise to OK, otherwise to Cancel. I move that rule into getComponentAfterSelection and let both branches use it. The four combinations of _isHolidaysAdded and fromHolidaysView give the same answer as before.

Backward there are two similar rules. Cancel with OK disabled, and OK itself, both want the delete button if it is enabled and the selected list otherwise; that becomes getLastSelectionControl with no change in result. The selected list and the holiday list both want the end of the calendar section, which becomes getLastCalendarControl: the shuttle button if it is enabled, else _hourList. When the flag says the user came through the holidays, the selected list goes back to the holiday shuttle, or to the holiday list if that button is disabled.

I leave the order itself alone. Backward from Cancel the holidays are still not visited unless the flag is set, and the holiday list still steps back to the calendar section and not to the selected list. Those are choices about the cycle, separate from the question of disabled buttons, and changing them would surprise people who know the present order. EventCalendar creates this view through its constructor, which is not affected.

A test can put the question to the policy directly, without showing a window. With both shuttle buttons enabled it should confirm the present order in both directions, with holidays and without. With the calendar shuttle disabled, _hourList should lead to the selected list, and the selected list should lead back to _hourList. With the holiday shuttle disabled, the holiday list should lead to the selected list, and the step after that should be the delete button, OK or Cancel, never the holiday list again.

The last case to pin down is the flag after a backward trip. Suppose the user has been through the holidays, so fromHolidaysView is true, and then shift-tabs back to the hour list with the calendar shuttle disabled. Going forward again must reset the flag to false, or the holiday list would be left out of the second pass. Since the hour list now enters the selected list with false, that works. The comment describing the cycle also needs to say that disabled buttons are passed over, so the next reader knows it is deliberate.

@@ -248,7 +248,8 @@
 	/**
 	 * Defines a fixed tab cycle: month, day, year, hour list, calendar shuttle, selected list,
 	 * delete button, the holiday list and its shuttle when holidays are added, OK or Cancel, Help,
-	 * and back to month.
+	 * and back to month. The shuttle buttons, the delete button and OK are passed over in both
+	 * directions while they are disabled, because a disabled button cannot take focus.
 	 */
 	private class HourViewFocusTraversalPolicy extends FocusTraversalPolicy {
 		/* Flag to indicate if the component is from the holidays view */
@@ -264,48 +265,27 @@
 			} else if (aComponent == _yearSpinner.getEditor().getComponent(0)) {
 				return _hourList;
 			} else if (aComponent == _hourList) {
-				return getCalendarControlShuttleBtn();
+				if (getCalendarControlShuttleBtn().isEnabled()) {
+					return getCalendarControlShuttleBtn();
+				}
+				return enterSelectedList(false);
 			} else if (aComponent == getCalendarControlShuttleBtn()) {
-				fromHolidaysView = false;
-				return getSelectedDatesView().getSelectedList();
+				return enterSelectedList(false);
 			} else if (aComponent == getSelectedDatesView().getSelectedList()) {
-				// The delete button is visited only while it is enabled. Otherwise focus moves to
-				// the holiday list if it has not been visited yet, or else to OK, falling back to
-				// Cancel when OK is disabled.
+				// The delete button is visited only while it is enabled.
 				if (getSelectedDatesView().getSelViewDeleteShuttleBtn().isEnabled()) {
 					return getSelectedDatesView().getSelViewDeleteShuttleBtn();
-				} else if (!fromHolidaysView && _isHolidaysAdded) {
-					return getHolidayListView().getHolidayList();
-				} else {
-					if (getOkBtn().isEnabled()) {
-						return getOkBtn();
-					} else {
-						return getCancelBtn();
-					}
 				}
+				return getComponentAfterSelection();
 			} else if (aComponent == getSelectedDatesView().getSelViewDeleteShuttleBtn()) {
-				// Coming from the holidays, or with no holiday section at all, focus leaves the
-				// selection area for OK or Cancel.
-				if (fromHolidaysView) {
-					if (getOkBtn().isEnabled()) {
-						return getOkBtn();
-					} else {
-						return getCancelBtn();
-					}
-				} else if (!_isHolidaysAdded) {
-					if (getOkBtn().isEnabled()) {
-						return getOkBtn();
-					} else {
-						return getCancelBtn();
-					}
-				} else {
-					return getHolidayListView().getHolidayList();
+				return getComponentAfterSelection();
+			} else if (_isHolidaysAdded && (aComponent == getHolidayListView().getHolidayList())) {
+				if (getHolidayListView().getHolidayShuttleBtn().isEnabled()) {
+					return getHolidayListView().getHolidayShuttleBtn();
 				}
-			} else if (_isHolidaysAdded && (aComponent == getHolidayListView().getHolidayList())) {
-				return getHolidayListView().getHolidayShuttleBtn();
+				return enterSelectedList(true);
 			} else if (_isHolidaysAdded && (aComponent == getHolidayListView().getHolidayShuttleBtn())) {
-				fromHolidaysView = true;
-				return getSelectedDatesView().getSelectedList();
+				return enterSelectedList(true);
 			} else if (aComponent == getOkBtn()) {
 				return getCancelBtn();
 			} else if (aComponent == getCancelBtn()) {
@@ -329,31 +309,26 @@
 				// control among OK and the delete button, ending at the selected list.
 				if (getOkBtn().isEnabled()) {
 					return getOkBtn();
-				} else if (getSelectedDatesView().getSelViewDeleteShuttleBtn().isEnabled()) {
-					return getSelectedDatesView().getSelViewDeleteShuttleBtn();
-				} else {
-					return getSelectedDatesView().getSelectedList();
 				}
+				return getLastSelectionControl();
 			} else if (aComponent == getOkBtn()) {
-				if (getSelectedDatesView().getSelViewDeleteShuttleBtn().isEnabled()) {
-					return getSelectedDatesView().getSelViewDeleteShuttleBtn();
-				} else {
-					return getSelectedDatesView().getSelectedList();
-				}
+				return getLastSelectionControl();
 			} else if (aComponent == getSelectedDatesView().getSelViewDeleteShuttleBtn()) {
 				return getSelectedDatesView().getSelectedList();
 			} else if (aComponent == getSelectedDatesView().getSelectedList()) {
 				// This mirrors the forward path: focus returns to whichever shuttle button led to
-				// the selected list.
+				// the selected list, or to the list before that button while it is disabled.
 				if (fromHolidaysView && _isHolidaysAdded) {
-					return getHolidayListView().getHolidayShuttleBtn();
-				} else {
-					return getCalendarControlShuttleBtn();
+					if (getHolidayListView().getHolidayShuttleBtn().isEnabled()) {
+						return getHolidayListView().getHolidayShuttleBtn();
+					}
+					return getHolidayListView().getHolidayList();
 				}
+				return getLastCalendarControl();
 			} else if (_isHolidaysAdded && (aComponent == getHolidayListView().getHolidayShuttleBtn())) {
 				return getHolidayListView().getHolidayList();
 			} else if (_isHolidaysAdded && (aComponent == getHolidayListView().getHolidayList())) {
-				return getCalendarControlShuttleBtn();
+				return getLastCalendarControl();
 			} else if (aComponent == getCalendarControlShuttleBtn()) {
 				return _hourList;
 			} else if (aComponent == _hourList) {
@@ -383,5 +358,44 @@
 		public Component getLastComponent(Container focusCycleRoot) {
 			return getHelpBtn();
 		}
+
+		/**
+		 * Every forward step onto the selected list goes through here, so that the flag is right
+		 * even when the shuttle button before the list was passed over.
+		 */
+		private Component enterSelectedList(boolean fromHolidays) {
+			fromHolidaysView = fromHolidays;
+			return getSelectedDatesView().getSelectedList();
+		}
+
+		/**
+		 * Forward from the selection area: the holiday list if it has not been visited yet, or
+		 * else OK, falling back to Cancel when OK is disabled.
+		 */
+		private Component getComponentAfterSelection() {
+			if (_isHolidaysAdded && !fromHolidaysView) {
+				return getHolidayListView().getHolidayList();
+			}
+			if (getOkBtn().isEnabled()) {
+				return getOkBtn();
+			}
+			return getCancelBtn();
+		}
+
+		/* Backward into the selection area: the delete button, or the list while it is disabled */
+		private Component getLastSelectionControl() {
+			if (getSelectedDatesView().getSelViewDeleteShuttleBtn().isEnabled()) {
+				return getSelectedDatesView().getSelViewDeleteShuttleBtn();
+			}
+			return getSelectedDatesView().getSelectedList();
+		}
+
+		/* Backward into the calendar section: the shuttle, or the hour list while it is disabled */
+		private Component getLastCalendarControl() {
+			if (getCalendarControlShuttleBtn().isEnabled()) {
+				return getCalendarControlShuttleBtn();
+			}
+			return _hourList;
+		}
 	}
 }
